The table-floor legend only tells staff how many tables are free, their own or taken. It gives no way to ask which tables those are, and dots are a weak guide when one entry can stand for several floor colours.

A screen should be able to let staff tap an entry to pick it and tap it again to clear it. The picked entry should be visibly marked, and the screen should be able to tell which tables belong to it. This must also work with a screen reader. A legend that doesn't opt in should look and read as it does today.

`StatusLegend` is purely a display today. It takes `entries`, a `modifier`, a `style` and an optional `trailing` slot, and nothing in that signature lets a caller learn that an entry was touched. A person who sees a count and wants to find those tables has to match dots against the floor by eye, and the legend gives no help beyond that.

A click handler on each entry would not be enough, because of how the row handles accessibility. The outer `Row` applies `clearAndSetSemantics` with `legendDescription(entries)`, which replaces the semantics of everything inside the row with one sentence. That suits a caption, and the comment there says so. It would also erase any click action placed on an entry, so the feature would work by touch and be absent for a screen reader.

I therefore make the clearing conditional. When `onSelect` is null, the row gets exactly the same `clearAndSetSemantics` call as now, so a plain legend is still announced as one caption. When `onSelect` is given, the row contributes an empty `Modifier` and each entry carries its own semantics. One side effect follows: in a tappable legend, the `trailing` content also keeps its semantics, which is what an action in that slot needs anyway.

For the interaction itself I choose `toggleable` over `clickable`. Tapping a picked entry should clear the pick, so each entry really has an on and an off state, and `toggleable` exposes that state to accessibility services as well as the action. With plain `clickable`, the outline would be the only sign of the selection, and somebody using a screen reader could not tell which entry is picked. `Role.Switch` fits because the state is simply on or off.

The existing comment worries about a swatch, a word and a count being read as unconnected tokens, and the same concern applies to a single entry. So after `toggleable` I add `clearAndSetSemantics` with `legendDescription(listOf(entry))`. The order matters here: modifiers earlier in the chain on the same node keep their semantics, while the child texts are replaced. For an entry with the word "Vaši" and the count 1, the description is "Vaši 1", with its capital, because the entry is first in its own list.

The selection lives with the caller. `selectedIndex` goes in and `onSelect` reports the wanted value, which is the tapped position or null when the picked entry is tapped again. The floor has to react to the pick too, so state held inside the legend would have to be mirrored outside, and the two copies could drift apart. With `selectedIndex` at 1, a tap on the entry at position 2 calls `onSelect(2)`, and a tap on the entry at position 1 calls `onSelect(null)`.

I identify an entry by its position and not by the `LegendEntry` object. An entry includes its count, and counts change whenever a table is locked or released. If `LegendEntry` compares by value, which is probable, a remembered entry would stop matching as soon as its count moved, and the outline would vanish by itself. The position stays valid as long as the order of the entries does, and the table legend lists them in a fixed order.

A position alone says nothing about tables, so the screen needs a bridge back to them. `LEGEND_STATES` records free, mine and other in the order of the legend's entries, and `tableMatchesLegend` compares the table's state at that position with the result of `tableState`. With this in one place, every screen that sets tables apart uses the same rule, and none has to hard-code that position 2 means taken.

With a null `selectedIndex`, `tableMatchesLegend` returns true for every table. The same holds for a position outside the list, such as 5, because `getOrNull` gives null there and the function returns early. The alternative, false for everything, would let a bad position set back the whole floor with no outlined entry to explain it. With position 1 the result is true only for a table whose state is `MINE`, so a free table gives false.

An entry whose count is 0 remains tappable on purpose. Disabling it looks tidy, but the count can fall to 0 while that entry is picked, for example when the last taken table is released. A disabled entry would then hold the selection with no way to tap it off. Picking an empty entry merely means that no table matches, which is an honest answer to the question the person asked.

The mark for a picked entry is an outline in `outline`, for which the legend passes `chrome`, the colour its texts already use. I decide against a filled chip, because `legendDotRing` judges each dot's contrast against a given background, and a filled chip would put the dots on a different one. Fading the other entries would weaken that same contrast. The border is always present and merely transparent when the entry is not picked, so picking one does not shift the layout.

Tappable entries take 8dp of horizontal and 4dp of vertical padding, so the outline does not touch the dot or the count. Such a legend is thus a little taller and its first entry starts slightly further in. This affects only callers that pass `onSelect`: without it, `legendEntryToggle` returns the modifier it was called on, here the empty `Modifier`, so no clip, border or padding applies. `selectedIndex` without `onSelect` draws nothing either, and its documentation says so.

Parameter order needs care. `trailing` is the last parameter, so callers can pass it as a lambda after the parentheses. If `onSelect` came last, such a lambda would bind to it and the call would fail to compile or change meaning. The two new parameters therefore go between `style` and `trailing`, both defaulting to null. Only a call that passes `trailing` as the fourth positional argument would need to name it, and that form is unlikely for a composable slot.

Plain unit tests can pin down `tableMatchesLegend`: null and an out-of-range position accept a free, an own and a foreign table, and positions 0, 1 and 2 each accept exactly one of the three. A Compose test should check that a legend without `onSelect` still exposes the single joined description. With `onSelect` it should find one toggle per entry, see the picked one as on, and receive the position on the first tap and null once that position has been passed back and tapped again.

@@ -1,6 +1,7 @@
 package me.jalvavia.ui.tables.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -120,6 +123,51 @@
     return ring
 }
 
+/** The table state behind each entry of [tableLegendEntries], in the order those entries are listed. */
+private val LEGEND_STATES = listOf(TableState.FREE, TableState.MINE, TableState.OTHER)
+
+/**
+ * Whether [table] belongs to the entry of [tableLegendEntries] at [selectedIndex], so a floor can set the
+ * tables of the picked entry apart from the rest.
+ * With nothing picked, or a position the table legend does not have, every table belongs: a floor must
+ * never end up set back as a whole with no picked entry to explain it.
+ */
+fun tableMatchesLegend(table: TableStatus, currentUserId: Int, selectedIndex: Int?): Boolean {
+    val state = selectedIndex?.let { LEGEND_STATES.getOrNull(it) } ?: return true
+    return tableState(table, currentUserId) == state
+}
+
+/**
+ * Makes the legend entry at [index] a toggle that reports to [onSelect], outlined in [outline] while it is
+ * the picked one. Without [onSelect] the entry is left exactly as it is.
+ */
+private fun Modifier.legendEntryToggle(
+    entry: LegendEntry,
+    index: Int,
+    selectedIndex: Int?,
+    outline: Color,
+    onSelect: ((Int?) -> Unit)?,
+): Modifier {
+    if (onSelect == null) return this
+    val selected = index == selectedIndex
+    return this
+        .clip(CircleShape)
+        // An outline and not a fill: the dots are ringed for the map's background, so that has to stay
+        // the colour behind them.
+        .border(1.dp, if (selected) outline else Color.Transparent, CircleShape)
+        // An entry with a count of 0 stays tappable, because the count can drop to 0 while the entry is
+        // picked and it must still be possible to clear it.
+        .toggleable(
+            value = selected,
+            role = Role.Switch,
+            onValueChange = { on -> onSelect(if (on) index else null) },
+        )
+        // Comes after the toggle, so it replaces only the texts inside: the entry is announced as one
+        // phrase and keeps its on/off state.
+        .clearAndSetSemantics { contentDescription = legendDescription(listOf(entry)) }
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+}
+
 /** A flat row of "[dot] Word count" pairs for the table-floor legend. Subtle on purpose — text
  * carries the meaning (the colour only reinforces it), so it reads like a caption above the grid not a key
  * fighting for attention. A dot leads each entry and a generous gap separates them; the optional
@@ -130,6 +178,13 @@
     entries: List<LegendEntry>,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodySmall,
+    /** Position in [entries] of the picked entry, which gets an outline, or null for none. Has no effect
+     * without [onSelect]. */
+    selectedIndex: Int? = null,
+    /** Makes the entries tappable when given. It receives the position of the tapped entry, or null when the
+     * picked entry is tapped again; the caller keeps that value and passes it back as [selectedIndex].
+     * See [tableMatchesLegend] for the tables behind a position. */
+    onSelect: ((Int?) -> Unit)? = null,
     /** Optional content appended on the right (a description toggle, an action…) — keeps a short legend and
      * its affordance on one line instead of stacking the action under the legend. */
     trailing: (@Composable RowScope.() -> Unit)? = null,
@@ -140,9 +195,17 @@
     Row(
         modifier
             .fillMaxWidth()
-            // The whole row reads as ONE caption announced as a single sentence, not a coloured swatch +
-            // word per entry that a screen reader renders as several unconnected tokens.
-            .clearAndSetSemantics { contentDescription = legendDescription(entries) },
+            // A legend that is only read is ONE caption announced as a single sentence, not a coloured
+            // swatch + word per entry that a screen reader renders as several unconnected tokens.
+            // Tappable entries describe themselves instead: clearing the whole row would take their
+            // toggles away from a screen reader.
+            .then(
+                if (onSelect == null) {
+                    Modifier.clearAndSetSemantics { contentDescription = legendDescription(entries) }
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -157,8 +220,9 @@
         ) {
             // The entry order here is also the order of the spoken description, where only the
             // first word keeps its capital.
-            entries.forEach { entry ->
+            entries.forEachIndexed { index, entry ->
                 Row(
+                    Modifier.legendEntryToggle(entry, index, selectedIndex, chrome, onSelect),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
